The shared settings object carries the state of a session and the state that screens hand to each other. That covers the session master and video codes, the triggers, conditions and actions of the homeegram being edited, and the selections of the select screens. Nothing offers a way to start fresh. Each screen empties these fields itself, or forgets to, so a new homeegram or a new login can inherit stale entries from the last one. The settings should offer one consistent way to reset this state, in parts or all together. It should also offer a safe way to seed the draft from an existing homeegram.

Today the singleton only declares public fields and hands out the one instance. There are three groups of per-session state. The first is the pair masterCodeForOneSession and videoCodeForOneSession. The second is the draft lists newTriggers, newConditions and newActions, described as belonging to the homeegram "that is being added or updated". The third is the three selection lists kept "so they outlive the screen". Because they outlive the screen, something has to end their life, and nothing in the class does.

The result is that every caller does its own housekeeping. MainScreen resets masterCodeForOneSession by assigning an empty string directly. Some homeegram screens copy the draft lists into their own lists and work from there. Whether the draft is emptied before a new homeegram starts depends on which screen remembered to do it. Take a draft left with two triggers from an earlier edit. If the next "add homeegram" flow does not clear it, newTriggers.size() is still 2 when the new screen opens, and the old triggers reappear.

I want the class that owns this state to also own the ways to reset it. I will add one method per group. The first forgets the session codes. The second empties the three draft lists. The third empties the three selection lists. A fourth method, for the end of a login, calls all three. With these, the meaning of "start a new homeegram" or "log out" lives in one place instead of being spread across screens.

The draft and selection lists are cleared in place, not replaced with new ArrayList instances. The fields are public and screens read them directly. Some screens probably also keep a reference to the list for a while. Reassigning the field would leave those references pointing at the old, full list, and the screen would keep seeing stale entries while the settings report an empty draft. Clearing in place keeps a single list identity per field, so every holder sees the same emptied list.

The update case also needs a proper entry point. Editing an existing homeegram means filling the draft with that homeegram's triggers, conditions and actions. Done by hand as clear-then-addAll, this has an aliasing trap. If a caller passes settings.newActions itself, clear() empties the source before addAll runs. Suppose the draft holds three actions and a screen reloads it from itself. Clear-then-addAll leaves zero actions. The loading method therefore copies each argument into a fresh list first, then clears the draft, then adds the copies. In that same example the draft ends with three actions, as expected. The parameters are Collection types, so callers can pass any list they have, which needs an import of java.util.Collection.

I keep the full reset deliberately narrow. It covers only what belongs to a login: the session codes, the homeegram draft and the selections. isSimulationMode, localAdminDefaultUserName and the installer portal fields are app-wide configuration and stay untouched. isAliasloginScreenVisable also stays. The alias login screen probably sets it true and false around its own lifecycle, so a reset running while that screen is up would flip the flag wrongly. MAIN_SCREEN_ACTIVITY_NOTIFICATION_BROADCASTRECEIVER is a constant, so no reset applies to it.

Compatibility is simple. All existing fields keep their names, types and initial values, so every current caller still compiles and sees the same data. That includes screens adding to selectedNodesInFavoritesSelectNodesScreen, the websocket handler reading videoCodeForOneSession, and MainScreen assigning masterCodeForOneSession. The new methods are purely additive, and nothing calls them until screens are moved over, which is a follow-up outside this class. The comments above the three field groups will point to the matching reset so the next reader finds it.

Edge cases: the load method requires non-null collections, because the ArrayList copy constructor throws on null. This matches how the lists are used elsewhere, where they are never null. Clearing already-empty lists is harmless. Calling the full reset twice is idempotent.

A test should pin down several things. After the draft reset all three draft lists have size 0, and a reference taken before the reset sees the same empty list. Loading the draft from its own lists keeps the contents, for example three actions stay three, and loading from outside lists replaces what was there before. The full reset leaves isSimulationMode and myWelveraURL unchanged while emptying codes, draft and selections.

@@ -7,6 +7,7 @@
 import com.torvevan.smartphone.library.elements.Node;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * App wide settings and the state that screens hand on to each other. One instance per process,
@@ -28,6 +29,7 @@
 
 	/**
 	 * Alarm panel master code and video code entered for this session only (not stored).
+	 * Forgotten by clearSessionCodes() and resetSession().
 	 */
 	public String masterCodeForOneSession = "";
 	public String videoCodeForOneSession = "";
@@ -36,6 +38,7 @@
 
 	/**
 	 * Triggers, conditions and actions of the homeegram that is being added or updated.
+	 * Seeded by loadHomeegramDraft() and emptied by clearHomeegramDraft().
 	 */
 	public ArrayList<HomeegramTriggerVirtualObject> newTriggers = new ArrayList<HomeegramTriggerVirtualObject>();
 	public ArrayList<HomeegramConditionVirtualObject> newConditions = new ArrayList<HomeegramConditionVirtualObject>();
@@ -43,6 +46,7 @@
 
 	/**
 	 * Selections of the select screens, kept here so they outlive the screen.
+	 * Emptied by clearSelections().
 	 */
 	public ArrayList<Node> selectedNodesInSelectNodesScreen = new ArrayList<Node>();
 	public ArrayList<Group> selectedGroupsInSelectGroupsScreen = new ArrayList<Group>();
@@ -66,6 +70,59 @@
 	private WelveraSettings() {
 	}
 
+	/**
+	 * Forgets the master code and video code entered for this session.
+	 */
+	public void clearSessionCodes() {
+		masterCodeForOneSession = "";
+		videoCodeForOneSession = "";
+	}
+
+	/**
+	 * Empties the triggers, conditions and actions of the homeegram being edited. The lists are
+	 * cleared in place, so every screen keeps working on the same list objects.
+	 */
+	public void clearHomeegramDraft() {
+		newTriggers.clear();
+		newConditions.clear();
+		newActions.clear();
+	}
+
+	/**
+	 * Starts editing an existing homeegram: the draft lists get copies of the given triggers,
+	 * conditions and actions. The arguments may be the draft lists themselves.
+	 */
+	public void loadHomeegramDraft(Collection<HomeegramTriggerVirtualObject> triggers,
+			Collection<HomeegramConditionVirtualObject> conditions,
+			Collection<HomeegramActionVirtualObject> actions) {
+		ArrayList<HomeegramTriggerVirtualObject> triggerCopy = new ArrayList<HomeegramTriggerVirtualObject>(triggers);
+		ArrayList<HomeegramConditionVirtualObject> conditionCopy = new ArrayList<HomeegramConditionVirtualObject>(conditions);
+		ArrayList<HomeegramActionVirtualObject> actionCopy = new ArrayList<HomeegramActionVirtualObject>(actions);
+		clearHomeegramDraft();
+		newTriggers.addAll(triggerCopy);
+		newConditions.addAll(conditionCopy);
+		newActions.addAll(actionCopy);
+	}
+
+	/**
+	 * Empties the selections of the select screens, in place.
+	 */
+	public void clearSelections() {
+		selectedNodesInSelectNodesScreen.clear();
+		selectedGroupsInSelectGroupsScreen.clear();
+		selectedNodesInFavoritesSelectNodesScreen.clear();
+	}
+
+	/**
+	 * Drops everything that belongs to the current login: session codes, homeegram draft and
+	 * screen selections. App wide settings such as simulation mode and the installer portal stay.
+	 */
+	public void resetSession() {
+		clearSessionCodes();
+		clearHomeegramDraft();
+		clearSelections();
+	}
+
 	public static synchronized WelveraSettings getSettingsRef() {
 		if (settingsRef == null) {
 			settingsRef = new WelveraSettings();
